The request log of the phone account test host misreports some of what the app sends. A plus sign in a path, or in a body that is not a form, is logged as a space. A stray percent sign in a body makes the request fail, with neither a log entry nor an answer. Phone numbers are often written with a plus, so tests must be able to trust these lines.

Paths should keep their plus signs, and bodies declared as something other than a form should be logged exactly as sent. Form text that cannot be decoded should be logged as sent, and the request still answered. Well-formed forms and queries, and bodies with no declared type, should read as they do today.

The handler builds one string from the method, the request URI and the body, and passes the whole of it to `URLDecoder.decode`. That decoder implements the rules of `application/x-www-form-urlencoded`: a plus becomes a space, and each percent escape is resolved. Those rules fit a form body, and they fit the query as clients usually write it. They do not fit a path, where a plus is an ordinary character, nor a JSON body, where neither a plus nor a percent sign has any special meaning.

The consequence matters here because the host serves phone number tests. Take a `PUT` to `/phones/+998901112233` with an empty body and the token `tok`. The present code logs `PUT /phones/ 998901112233  [tok]`, so the plus has turned into a space. A test cannot tell whether the app sent the plus, an escaped space or a literal mistake. With the new code the entry is `PUT /phones/+998901112233  [tok]`. The two spaces before the bracket come from the empty body, and I keep them because existing assertions may compare whole lines.

The second failure is harsher. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hexadecimal digits. For a JSON body such as `{"note":"100%"}`, the closing quote and brace follow the sign, so the decoder throws. This happens before the append to `requests` completes and before the handler reaches its profile check. The request therefore leaves no entry, and the app most likely sees a dropped connection instead of the configured answer. Under the new code that body is logged as `{"note":"100%"}` and the handler carries on.

The cause is the same in both cases: one decoding rule is applied to parts that have different rules, after they have been joined. So I split the line into path, query and body, and decode each by its own rule. Splitting first changes nothing for a well-formed form request. The parts are separated by a space or a question mark, which can never belong to an escape, so decoding them separately gives the same text as decoding them together.

For the path I considered `requestURI.path`, which resolves escapes and leaves a plus alone. However, a URI that starts with two slashes is parsed as having an authority, and `path` would then drop the first segment, whereas today's line shows the full text. I prefer to cut the URI string at the first question mark and run the path part through the same decoder, with each plus first replaced by `%2B`. An escaped plus and a literal plus both come out as a plus, and every other escape resolves as it does now. The path cannot make the decoder throw, because `java.net.URI` has already rejected malformed escapes.

The query keeps form decoding, so `?q=a+b` still reads as `?q=a b`. Removing the path as a prefix leaves either an empty string or the question mark and everything after it, so the line keeps its shape without a special case for a missing query.

For the body, the `Content-Type` header decides. I compare only the media type before any semicolon, ignoring case, because a client may add a charset parameter. A body with no `Content-Type` still counts as a form. That is how it is treated today, and I do not know that every client the app uses sets the header, so a missing header should not silently alter existing entries. A body declared as JSON, plain text or multipart is logged untouched. This also means that percent escapes inside such a body are no longer resolved, which is right for a log of what was sent.

A body that counts as a form can still be malformed, for example `note=100%`. Here I catch `IllegalArgumentException` around the decoder and fall back to the raw text. Letting it escape would keep the current behaviour of losing both the entry and the answer. Replacing the text with an error marker would hide what the app sent. The raw text is the most useful thing for a failing assertion to show, and the catch covers only the single decode call.

The callers do not need to change. `ConfirmedPhonesTest` and `PhoneSettingsTest` create the host without arguments, close it, and set `host.user` from `host.user("998901112233")`, and none of that is affected. `requests` stays a mutable list of strings. An assertion that expects a space where a plus was sent in a path or a JSON body would have to be corrected. That is probably not the case anywhere, but it should be checked. The comments on the class and on `requests` should also state what is decoded and what is not, since a test author relies on that when writing an expected line.

A test should pin down one entry of each kind: a path with a literal plus, a JSON body with a plus and a stray percent sign, and a form body where `phone=%2B998&name=a+b` still reads `phone=+998&name=a b`. It should also send `note=100%` as a form, and check both that the raw text is logged and that the configured status and body come back.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -37,7 +38,8 @@
 
 /**
  * An API host on 127.0.0.1 for the signed-in user (id 7, token "tok"): the user's profile answers
- * with [user]; every other request with [status]/[body]. Keeps "METHOD path?query body [token]".
+ * with [user]; every other request with [status]/[body]. Keeps "METHOD path?query body [token]",
+ * with the path, the query and a form body decoded and any other body exactly as the app sent it.
  */
 class PhoneAccountHost : AutoCloseable {
     /**
@@ -47,6 +49,9 @@
     var status = 200
     var body = """{"status":"ok"}"""
     /**
+     * One line per request. A '+' in a path or in a body that is not a form stays a '+'; in a query
+     * or a form body it stands for a space, and "%2B" reads as '+'.
+     *
      * Appended on the server's handler thread; tests read it once their waits show the app got its
      * answers.
      */
@@ -59,11 +64,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val form = exchange.requestBody.readBytes().decodeToString()
-            // The whole line is URL-decoded, so '+' in a form body becomes a space and %xx escapes
-            // are resolved. The token header is appended undecoded, as "null" when absent.
-            requests += URLDecoder.decode("${exchange.requestMethod} ${exchange.requestURI} $form", "UTF-8") +
-                " [${exchange.requestHeaders.getFirst("X-AUTH-TOKEN")}]"
+            requests += requestLine(exchange)
             // The profile path always answers 200 with user, whatever status says, so loading the
             // list survives an error set for other calls.
             val profile = exchange.requestURI.path == "/v1/user/getOneByIdWithAuth.json"
@@ -115,4 +116,41 @@
      * Stops without waiting for open exchanges.
      */
     override fun close() = server.stop(0)
+
+    /**
+     * Reads the request body and gives the line for [requests]. Each part is decoded by its own
+     * rule before they are joined. The token header is appended undecoded, as "null" when absent.
+     */
+    private fun requestLine(exchange: HttpExchange): String {
+        val uri = exchange.requestURI.toString()
+        val path = uri.substringBefore('?')
+        // Empty, or the '?' and all that follows it.
+        val query = uri.removePrefix(path)
+        val sent = exchange.requestBody.readBytes().decodeToString()
+        val shown = if (hasFormBody(exchange)) decodeForm(sent) else sent
+        return "${exchange.requestMethod} ${decodePath(path)}${decodeForm(query)} $shown" +
+            " [${exchange.requestHeaders.getFirst("X-AUTH-TOKEN")}]"
+    }
+
+    /**
+     * A body without a Content-Type counts as a form; parameters such as a charset are ignored.
+     */
+    private fun hasFormBody(exchange: HttpExchange): Boolean {
+        val type = exchange.requestHeaders.getFirst("Content-Type") ?: return true
+        return type.substringBefore(';').trim().equals("application/x-www-form-urlencoded", ignoreCase = true)
+    }
+
+    /**
+     * URLDecoder follows the form rules, so a literal '+' is escaped first to come out unchanged.
+     */
+    private fun decodePath(path: String): String = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+
+    /**
+     * Text with a broken %xx escape is kept as sent, so the request is still logged and answered.
+     */
+    private fun decodeForm(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 }
